When the chat screen sizes its smiley panel and app grid for the current orientation, the app grid's height is applied only if the smiley panel has layout params. The null check for the grid tests the wrong view, so a grid without params makes the screen crash, and a smiley panel without params leaves the grid at its old height. The heights are also changed in place and never handed back to the views, so after a rotation the new size may not appear. Each panel should be sized on its own, reliably, both at setup and after every configuration change.

switchScreen reads the layout params of smileyLayout into lp1 and those of appGrid into lp2. It then sets a height on each, in three places: the landscape branch when layoutHeight is known, the landscape fallback of 160, and the portrait branch with h*3/7. In every one of those places the guard for the second assignment is `if(lp1 != null)` followed by `lp2.height = ...`. The grid's own params are never checked.

That gives two wrong outcomes. If appGrid has no layout params while smileyLayout does, the guard passes and `lp2.height` throws a NullPointerException. switchScreen runs from initComponentValue during setup and again from onConfigurationChanged, so the crash would come either when the screen opens or when it rotates. If smileyLayout has no params while appGrid does, the guard fails and the grid silently keeps its old height. That is harmless only by luck. The two panels are meant to be the same size, since showSimplyPopWindow hides the app grid as it shows the smiley panel.

The second weakness is that the mutated params are never passed back with setLayoutParams. Changing `height` on a LayoutParams object does not by itself ask the view to lay out again. At first setup this goes unnoticed, because the layout pass has not happened yet. After onConfigurationChanged the new height probably shows up only if something else triggers a relayout of those views. Setting the params back on the view requests that layout directly, which is exactly what this method needs.

I could just change the four `lp1` guards to `lp2` and leave the rest as it is. That fixes the null check but keeps the same two-view assignment copied three times. It also leaves the missing relayout. I would rather have one private method that takes a height and applies it to smileyLayout and appGrid. It reads each view's params on its own, checks each for null on its own, sets the height and hands the params back to that view. The landscape and portrait branches then each state only which height they want. The local lp1 and lp2 variables are no longer needed in switchScreen and go away with the duplicated blocks.

The height values themselves do not change. Landscape still uses layoutHeight when it is not -1, otherwise 160. Portrait still uses h*3/7 and stores h*2/7 into layoutHeight the first time. The adapter setup before each block stays where it is: the static ImageAdapter.numColumns and SmileyAdapter.pageSize, reSetPageSize, viewflow.setAdapter and notifyDataSetChanged. The orientation test by comparing w and h is also untouched. The comment explaining the portrait fractions stays, moved onto the single call, and the landscape comment about reusing layoutHeight or 160 remains true as written.

For a worked example, take a portrait display with h = 1280 where both views have params. Today smileyLayout and appGrid both get 548, which is 3840/7 by integer division, and layoutHeight becomes 365. The new code gives both the same 548 and the same 365, and also requests a layout for each. Now take a landscape pass after that portrait pass, where appGrid has no params but smileyLayout does. Today the first guard sets smileyLayout to 365, the second guard passes on lp1 and `lp2.height = layoutHeight` throws. With the new code smileyLayout gets 365 and is relaid out, appGrid is skipped, and nothing throws.

The reverse case: landscape before any portrait pass, smileyLayout without params, appGrid with params. Today both guards fail, so appGrid keeps whatever height it had. With the new code appGrid gets 160 as intended, and smileyLayout is skipped.

The edge cases are the null params, which are now handled per view, and the call during initComponentValue. There setLayoutParams on a view that has not been laid out yet only schedules the layout that is coming anyway, so setup behaves as before. onConfigurationChanged still calls viewflow.onConfigurationChanged, then switchScreen, then imageAdapter.notifyDataSetChanged, in that order. ChatActivity extends this class and goes through initComponent, initEvent and initComponentValue. It does not appear to call switchScreen or the removed locals, so nothing outside this method needs to change. The new helper is private, so subclasses see no new surface.

A test should pin down a few things. First, after switchScreen in portrait with display height 1280, both views report a layout height of 548. Second, a following landscape pass sets both to 365. Third, a fresh landscape-only start sets both to 160. Fourth, with appGrid's params cleared, switchScreen no longer throws and still sizes smileyLayout. Fifth, with smileyLayout's params cleared, appGrid is still sized. A check that isLayoutRequested is true on each sized view after a configuration change would cover the relayout part.

@@ -361,8 +361,6 @@
 	    // Orientation is judged only by comparing the display's width and height.
 	    int w = getWindowManager().getDefaultDisplay().getWidth();
 	    int h = getWindowManager().getDefaultDisplay().getHeight();
-		ViewGroup.LayoutParams lp1 = smileyLayout.getLayoutParams();
-		ViewGroup.LayoutParams lp2 = appGrid.getLayoutParams();
 	    if (w > h) {//横屏
 	    	// These are static fields, so columns and page size change for every ImageAdapter and
 	    	// SmileyAdapter. Landscape uses 7 columns and 14 smileys per page; portrait uses 5 and
@@ -375,20 +373,9 @@
 			// Landscape panel height reuses layoutHeight from an earlier portrait pass, or 160 px
 			// if the screen has only been laid out in landscape.
 			if(layoutHeight != -1){
-				if(lp1 != null){
-					lp1.height = layoutHeight;
-				}
-				if(lp1 != null){
-					lp2.height = layoutHeight;
-				}
+				setPanelHeight(layoutHeight);
 			}else{
-
-				if(lp1 != null){
-					lp1.height = 160;
-				}
-				if(lp1 != null){
-					lp2.height = 160;
-				}
+				setPanelHeight(160);
 			}
 	    } else {//竖屏
 	    	ImageAdapter.numColumns = 5;
@@ -396,20 +383,34 @@
 			ImageAdapter.reSetPageSize();
 	    	viewflow.setAdapter(imageAdapter);
 			imageAdapter.notifyDataSetChanged();
-			if(lp1 != null){
-				// Portrait panels take three sevenths of the display height, and the first
-				// portrait pass stores two sevenths for later landscape use. For example, h = 1280
-				// gives 548 px panels and a layoutHeight of 365, by integer division.
-				lp1.height = h*3/7;
-			}
-			if(lp1 != null){
-				lp2.height = h*3/7;
-			}
+			// Portrait panels take three sevenths of the display height, and the first
+			// portrait pass stores two sevenths for later landscape use. For example, h = 1280
+			// gives 548 px panels and a layoutHeight of 365, by integer division.
+			setPanelHeight(h*3/7);
 			if(layoutHeight == -1){
 				layoutHeight = h*2/7;
 			}
 	    } 
 	}
+	
+	/**
+	 * Sets the height of the smiley panel and the app grid. Each view's layout params are checked
+	 * on their own and set back on that view, so the new height is laid out even after a
+	 * configuration change.
+	 */
+	private void setPanelHeight(int height) {
+		ViewGroup.LayoutParams smileyParams = smileyLayout.getLayoutParams();
+		if (smileyParams != null) {
+			smileyParams.height = height;
+			smileyLayout.setLayoutParams(smileyParams);
+		}
+		ViewGroup.LayoutParams appParams = appGrid.getLayoutParams();
+		if (appParams != null) {
+			appParams.height = height;
+			appGrid.setLayoutParams(appParams);
+		}
+	}
+	
 	/**
 	 * -1 means no portrait pass has run yet; once set, the value is never recomputed.
 	 */
